An item that is both added to and removed from a cached asset list counts as no change when the added and removed assets are resolved, but the recorded sets still contain it on both sides. Callers that only need the real pending changes, for example to show counts, should be able to get them as VRIDs without resolving assets. Existing accessors must keep returning what they return today.

The rule for what counts as a real pending change sits in one place only, inside updateInternalCache. It copies addedItems and removedItems, subtracts each recorded set from the copy of the other, and passes the two remainders straight to getAssetList. The remainders are local variables, so once the method returns, all that is left are the resolved assets in cachedAddedValues and cachedRemovedValues. A caller who wants the VRIDs, or just how many there are, cannot get at them.

That matters because the search resource fills its added and removed statistics from the sizes of getAddedItems and getRemovedItems, while the workflow resource works from getAddedValues and getRemovedValues. Take added {a,b} and removed {b,c}. The recorded sets have two entries each, so the statistics say two added and two removed, whereas the resolved values are one added asset, a, and one removed asset, c. With added {a} and removed {a} the gap is starker: one and one recorded, but nothing that really changes.

I want two public accessors, getNetAddedItems and getNetRemovedItems, which return the differences as sets of VRIDs. For the first example they give {a} and {c}, and for the second both are empty. updateInternalCache then asks them for its input instead of doing the subtraction itself, so the cancelling rule exists once and the VRIDs and the resolved values cannot drift apart in how they are worked out. Changing getAddedItems and getRemovedItems to return the net sets is not an option: setAddedItems and setRemovedItems assign those very sets, and callers probably rely on reading back exactly what was recorded. Telling callers to take the size of getAddedValues is no better, because that goes through getAssetList and so probably loads every asset from the repository just to count them.

Each accessor has to work on a fresh HashSet, since subtracting in place would wipe the record of an addition or a removal, and undoing a removal later would then have nothing to fall back on. The returned set is therefore the caller's own, and changing it leaves the list alone, which I say in the comments. I also compute the result on every call and do not store it. The sets can be replaced through the setters at any time, and a stored difference would need resetting there. The price is a set copy per call, which is small. One consequence is that the net VRIDs always follow the current sets, while the resolved values are as old as the last updateInternalCache run, so the two can differ until that method is called again.

A test should pin down the overlapping case {a,b} against {b,c}, identical sets giving two empty results, and disjoint sets coming back whole. It should also check that both recorded sets are unchanged after the calls, and that altering a returned set does not show up in them. The statistics in the search resource stay as they are until that code chooses to use the new accessors.

@@ -169,6 +169,30 @@
 	 */
 	public void setRemovedItems(Set<VRID> removedItems) {
 		this.removedItems = removedItems;
+	}
+
+	/**
+	 * Gets the added items that are not also marked as removed. No assets are fetched.
+	 * 
+	 * @return a new set, so changes made by the caller do not affect this list.
+	 */
+	public Set<VRID> getNetAddedItems() {
+		// Example: added {a,b} and removed {b,c} give {a}.
+		Set<VRID> netAddedItems = new HashSet<VRID>(this.addedItems);
+		netAddedItems.removeAll(this.removedItems);
+		return netAddedItems;
+	}
+
+	/**
+	 * Gets the removed items that are not also recorded as added. No assets are fetched.
+	 * 
+	 * @return a new set, so changes made by the caller do not affect this list.
+	 */
+	public Set<VRID> getNetRemovedItems() {
+		// Example: added {a,b} and removed {b,c} give {c}.
+		Set<VRID> netRemovedItems = new HashSet<VRID>(this.removedItems);
+		netRemovedItems.removeAll(this.addedItems);
+		return netRemovedItems;
 	}
 
 	/**
@@ -330,16 +354,9 @@
 	 * {@link #getAddedValues()} and {@link #getRemovedValues()} method calls.  
 	 */
 	public void updateInternalCache() {
-		// Works on copies so the recorded sets stay unchanged. VRIDs in both sets cancel out:
-		// added {a,b} and removed {b,c} give added values [a] and removed values [c].
-		Set<VRID> actualAddedItems = new HashSet<VRID>(this.addedItems);
-		Set<VRID> actualRemovedItems = new HashSet<VRID>(this.removedItems);
-		
-		actualAddedItems.removeAll(this.removedItems);
-		actualRemovedItems.removeAll(this.addedItems);
-
-		this.cachedAddedValues = getAssetList(actualAddedItems);
-		this.cachedRemovedValues = getAssetList(actualRemovedItems);
+		// VRIDs in both recorded sets cancel out, so only the net changes are resolved.
+		this.cachedAddedValues = getAssetList(getNetAddedItems());
+		this.cachedRemovedValues = getAssetList(getNetRemovedItems());
 	}
 	
 	/**
